On the base details screen, saving shows the same success message whether the form is complete or mostly blank, and then the screen closes. Someone who overlooked a question gets no hint that anything is missing. After a successful save, the message should also say how many entries went out empty. Partial saves must still be accepted, and a complete form should keep today's message.

When a save succeeds, savebaseinfoSuccessed reads errorCode, shows "保存资料成功" and finishes the activity. That text is fixed, so it says the same thing for a full form and for one with a single answer. The information needed to do better already exists when the save is sent: a group with no choice has its select field at -1, and savebaseinfo turns that into an empty string, as the lines for companytype, jobtype, jobyear and pay show. Nothing keeps track of it, so it is lost by the time the reply arrives.

I want to count the empty values in savebaseinfo, right after the last of them is built, and keep the number in a field that the success callback reads. Counting inside the callback is the obvious alternative, but the form probably stays editable while the request is under way, so the select fields could by then describe something other than what was sent. Counting the strings themselves also treats the text boxes and the radio groups alike, with no second set of -1 comparisons. The order id is not something the person fills in, so it stays out of the count, which leaves ten values.

Blocking an incomplete save, or asking for confirmation first, would be a heavier choice. The present code deliberately sends an empty string for an unanswered group, so partial saves are meant to work, and a hint in the closing message respects that. The arguments passed to the presenter do not change, and neither does the condition for closing.

Take a form where every entry is filled except the pay group. selectbasepay is -1, so pay is "" and the person sees "保存资料成功" today. With the count in place the number is 1 and the message becomes "保存资料成功，还有1项未填写". If selectbasepay is 0 instead, pay is "0", which is not empty, so the count is 0 and the plain message appears exactly as now. That second case matters, because code 0 is a real answer and must not be taken for a blank.

The count has to start again from zero on every save, otherwise a retry after a rejected one would add to the earlier number. It also has to be set before the presenter is called, in case the reply comes back straight away. Two quick saves in a row would leave the later count in the field for both replies, which I accept, since the first success closes the screen anyway. A non-zero errorCode still produces no message. InfoDetailActivity opens this screen through a plain intent and needs no change. A test should pin down the full form, one blank entry, an entirely blank form giving 10, and a second save after filling a gap.

@@ -260,6 +260,11 @@
     private int selectwork = -1;
     private int selectworkpost = -1;
     private int selectworkyear = -1;
+    /**
+     * Number of form values that were empty in the most recent save request. savebaseinfo sets it
+     * and savebaseinfoSuccessed reports it.
+     */
+    private int unfilledcount = 0;
 
 
     /**
@@ -872,6 +877,16 @@
         String jobyear = selectworkyear!=-1?selectworkyear+"":"";
         String pay = selectbasepay!=-1?selectbasepay+"":"";
 
+        // Counted from the values being sent, so later changes to the form cannot alter what the
+        // success message reports. orderid is not a form entry and is left out.
+        String[] values = {mar, chil, house, houseinfo, car, work, companytype, jobtype, jobyear, pay};
+        unfilledcount = 0;
+        for (String value : values) {
+            if (value.isEmpty()) {
+                unfilledcount++;
+            }
+        }
+
         // The arguments are positional: orderid, mar, chil, house, houseinfo, car, work,
         // companytype, jobtype, jobyear, pay must stay in the order saveBaseInfo expects.
         basePresenter.saveBaseInfo(orderid, mar, chil, house, houseinfo, car,work, companytype, jobtype, jobyear, pay);
@@ -879,15 +894,20 @@
     }
 
     /**
-     * Shows a toast and closes the screen only on errorCode 0. Any other code, or JSON that fails
-     * to parse, leaves the form open with no message, and the exception is dropped.
+     * Shows a toast and closes the screen only on errorCode 0. The toast also gives the number of
+     * entries that were sent empty, if there were any. Any other code, or JSON that fails to
+     * parse, leaves the form open with no message, and the exception is dropped.
      */
     @Override
     public void savebaseinfoSuccessed(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.getInt("errorCode") == 0) {
-                ToastUtil.show(BaseInfoActity.this, "保存资料成功");
+                if (unfilledcount > 0) {
+                    ToastUtil.show(BaseInfoActity.this, "保存资料成功，还有" + unfilledcount + "项未填写");
+                } else {
+                    ToastUtil.show(BaseInfoActity.this, "保存资料成功");
+                }
                 BaseInfoActity.this.finish();
             }
         } catch (Exception e) {
